A black book comment of any length goes straight to the account repository, so an overlong one costs a request before anything can object. Let whoever constructs the use case optionally set a maximum length, with longer comments failing through the observer and nothing sent. Without a limit, behaviour must stay as it is.

Today useCaseCompletable only checks that sessionId, blackBookId, comment and competitorId are not null before it calls accountRepository.updateBlackBookComment. The length of the comment plays no part in that condition, and the constructor takes nothing but the repository and two schedulers. An application that wants to cap comments therefore has to repeat the check wherever it starts this use case.

I want the limit on the constructor rather than on execute, because it is a rule for all black book comments and not something that varies per call. It becomes a last parameter, maxCommentLength, that defaults to null, meaning no limit. UpdateBlackBookCommentUseCaseBinding constructs the class, and it should keep compiling and keep its present behaviour until someone decides to pass a value there. I prefer rejecting to cutting the text short, since silently dropping the end of a user's note would be worse than an error. The failure is a Completable.error with an IllegalArgumentException, so it arrives through the observer instead of being thrown out of execute.

Take a limit of 10. "Good start" has exactly 10 characters and passes both now and afterwards, because only a length greater than the limit is refused. "Ran wide at the turn" has 20 characters; at present it reaches the repository if the ids are set, while with the limit it ends in an error saying that the comment cannot be longer than 10 characters. With no limit configured, the same 20 characters are still sent.

The length check comes before the null checks, so with a limit set, an overlong comment combined with a null sessionId reports the length first. A comment that is still null counts as length 0 and goes on to the null checks. Length here is String.length, so an emoji outside the basic plane counts as two; if the backend has its own limit, how it counts still has to be checked before a value is chosen. Tests should pin down the exact boundary, one character over it with no repository call, and a long comment with the default constructor.

@@ -9,11 +9,15 @@
 
 /**
  * Use case to add a comment for a black book item
+ *
+ * @param maxCommentLength longest comment to accept, in characters, or null for no limit. A longer
+ * comment ends in an [IllegalArgumentException] and is not sent.
  */
 class UpdateBlackBookCommentUseCase(
         private val accountRepository: AccountRepository,
         executionScheduler: Scheduler,
-        postExecutionScheduler: Scheduler)
+        postExecutionScheduler: Scheduler,
+        private val maxCommentLength: Int? = null)
     : CompletableUseCase(executionScheduler, postExecutionScheduler) {
 
     /**
@@ -42,8 +46,18 @@
         return super.execute(observer)
     }
 
+    /**
+     * Check the comment against [maxCommentLength]; a comment that is not set yet has length 0.
+     */
+    private fun isCommentTooLong(): Boolean {
+        val length = comment?.length ?: 0
+        return maxCommentLength != null && length > maxCommentLength
+    }
+
     override val useCaseCompletable: Completable
-        get() = if (sessionId != null && blackBookId != null && comment != null && competitorId != null) {
+        get() = if (isCommentTooLong()) {
+            Completable.error(IllegalArgumentException("comment cannot be longer than $maxCommentLength characters"))
+        } else if (sessionId != null && blackBookId != null && comment != null && competitorId != null) {
             // competitorId is passed on as runnerId. An empty comment passes the null check and is
             // sent as is.
             accountRepository.updateBlackBookComment(
